A help-center search should never be disturbed by an earlier one, and one failure should not end searching. Today the results of a previous query can still arrive while a newly typed query is waiting. They replace the list and switch the progress indicator off. Progress also stops while settings or categories are still loading, and one unexpected exception leaves the screen ignoring every later query.

Each new query should drop the previous one immediately. Progress should last until that query has a real outcome, and clearing the text should end it at once. After an error, the next query should work normally.

The present pipeline in init is split into two stages. The first switchMap sets rxInProgress to true and holds a typed query on a 500 ms timer. The second switchMap, which comes after observeOn, runs the actual search. Each stage cancels only its own earlier work, and that split is the source of the first problem.

When a new query arrives, the first stage drops an earlier query that is still on its timer. A query that has already passed to the second stage is untouched, because that stage hears nothing until the new timer fires. For up to 500 ms, therefore, an outdated search is free to finish. The KDoc on search() says the switchMaps drop any earlier query that is still waiting or searching, and during that window this is not true.

Take "ab" typed at 0 ms, so that its search begins at 500 ms. The user types "abc" at 600 ms, and the "ab" results arrive at 800 ms. Under the present lines, rxInProgress is set to true at 600 ms. At 800 ms the subscriber sets it to false and posts the "ab" items. The search for "abc" starts at 1100 ms, but nothing sets the flag again, so the header reports SearchHeaderState(false, true) for that whole search.

The fix is to make one switchMap own everything that belongs to a request: the wait, the search and the error handling. With the same input, the "abc" request disposes the "ab" stream at 600 ms, so the result due at 800 ms never reaches items. The header stays at (true, true) from 600 ms until "abc" has its outcome.

The second problem is where onErrorReturn sits. It is at the end of the outer chain, so an exception from any search is turned into a problem item and the whole chain then completes. If "ab" throws, its error is shown. A later search("abcd") still changes rxSearchText, but nothing is left to act on it, so the error stays on screen and the header shows (false, true).

I move onErrorReturn inside the per-request stream. The failing request still ends with the same problem item, but only that request's stream completes, and the next value from rxSearchText starts a fresh one. This covers exceptions thrown inside the when as well, including the IllegalArgumentException in its else branch, because the switchMap around the when turns them into an error that reaches onErrorReturn. Sending the same text again after a failure also works, because the new pipeline does not filter out equal requests.

The third problem is the meaning of progress. The subscriber sets rxInProgress to false for every list it receives, and that includes the list holding only LoadingVO. If settings are still loading when "ab" is searched, the header says that the work is finished while the list says the opposite. I want the loading case to keep progress on for a non-empty query, and only results or a problem to switch it off.

One option is to keep SearchResult flowing to the subscriber and test for QueryUncompleted there. I avoid that because I would be guessing what the type means when createSearchStream returns it; it could also describe a query that is too short. The loading branch in this file is unambiguous, so I let the when say directly what each case means through a small private SearchStep class, which carries the progress flag and an optional list. Every emission of createSearchStream still ends progress, as it does now. Whether that stream ever emits interim lists still has to be checked.

SearchStep also settles who writes rxInProgress. At present the first switchMap writes true on the calling thread and the subscriber writes false on another. Even with a single switchMap, writing the flag as a side effect would leave a small race with an old result that is just being delivered. If a started step travels through the stream with startWith, switchMap serialises it with everything else, and the subscriber becomes the only writer. The started step has null items, so the list already on screen stays until there is something to replace it.

For an empty query the started step carries false. Today, clearing the text during a search leaves the flag true until the empty result has come through. Since clearing now cancels the search at once, it is right for the header to reach (false, false) at once too, and the comment on the header combine needs to say so. While resources are loading, an empty query keeps progress off and still shows the loading item.

I also replace the flatMap over settings, categories and footer state with switchMap. With flatMap, a second settings value starts another search while the first is still running, and whichever finishes last decides the list, even if it was built from the older data. With switchMap, the latest combination wins. The cost is that a footer change during a search restarts it, but that change already triggers another search today. The comment on the loading branch needs correcting as well: Loading is tested before Error and Failure, so it applies even when the other resource has failed.

The startWith with an empty SearchRequest can go. The BehaviorRelay is created with exactly that request and replays it on subscription, so the present chain begins with two empty requests in a row. Recent queries no longer need a timer either: like empty ones, they pass through awaitInput directly, and the observeOn after it still moves the search to the io scheduler. That observeOn now belongs to the request, so cancelling may interrupt work running on its worker. If createSearchStream does blocking work while being subscribed, its handling of interruption should be checked.

Nothing changes for callers in terms of API. HelpCenterGraph constructs the view model and HelpCenterSearchFragment refers to its class, and I leave the constructor and the overridden members with the signatures they have. The SearchResult import is no longer needed once the loading branch builds a SearchStep, so it goes as part of the same work.

Tests should control both the computation scheduler used by the timer and the injected io scheduler. The key case is the one above: let "ab" reach its search, send "abc", complete "ab", and check that items never receives its list and progress stays true. Another should make one search throw and then verify that the next query posts its results. I would also pin down that a loading resource keeps progress on for "ab", that clearing the text ends progress without waiting for the empty result, and that a recent query starts without the 500 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Runs the help-center search screen: each query sent to search() goes into a relay, waits briefly
  * if it was typed, and is then combined with the settings, categories and footer streams to build
- * the list shown in items. rxInProgress is set when a non-empty query starts and cleared when its
- * items are posted, and together with the current query it drives searchHeaderState. Footer calls
- * go to footerVMDelegate through Kotlin delegation. All subscriptions are added to
- * onClearDisposables.
+ * the list shown in items. Every query has a stream of its own, which is dropped as soon as the
+ * next query arrives and which turns its own errors into a problem item. The stream emits
+ * SearchSteps; they set rxInProgress, which together with the current query drives
+ * searchHeaderState. Footer calls go to footerVMDelegate through Kotlin delegation. All
+ * subscriptions are added to onClearDisposables.
  */
 package com.meldalor.feature.helpcenter.impl.viewmodel
 
@@ -23,7 +24,6 @@
 import com.meldalor.feature.helpcenter.commons.ui.viewstates.SearchHeaderState
 import com.meldalor.feature.helpcenter.impl.data.HelpCenterSearchPayload
 import com.meldalor.feature.helpcenter.impl.viewmodel.data.SearchRequest
-import com.meldalor.feature.helpcenter.impl.viewmodel.data.SearchResult
 import com.meldalor.feature.helpcenter.impl.viewmodel.util.HelpCenterSearchVMUtil
 import com.meldalor.footer.api.ui.IFooterVMDelegate
 import com.meldalor.helpcenter.api.domain.cache.IHelpCenterCache
@@ -60,12 +60,13 @@
 
     /**
      * Seeded with an empty, non-recent request, so the relay always has a value and the header
-     * combine can emit straight away.
+     * combine and the first, empty search can start straight away.
      */
     private val rxSearchText = BehaviorRelay.createDefault(SearchRequest("", false))
     /**
-     * Set to true when a non-empty query starts and back to false just before its items are
-     * posted.
+     * True from the start of a non-empty query until its results or its problem item are posted,
+     * including the time spent waiting for settings and categories. Written only by the search
+     * subscriber in init.
      */
     private val rxInProgress = BehaviorRelay.createDefault(false)
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Each call replaces the relay value, and the switchMaps in init drop any earlier query that
-     * is still waiting or searching.
+     * Each call replaces the relay value, and the switchMap in init immediately drops any earlier
+     * query, whether it is still waiting or already searching.
      */
     override fun search(query: String, isSelected: Boolean) {
         rxSearchText.accept(SearchRequest(query, isSelected))
@@ -98,11 +99,24 @@
      */
     fun <A> A.toObservable(): Observable<A> = Observable.just(this)
 
+    /**
+     * Emits the request once its search may begin: a typed query after a delay, a recent or empty
+     * one at once.
+     */
+    private fun awaitInput(request: SearchRequest): Observable<SearchRequest> {
+        val isTyped = request.query.isNotEmpty() && !request.isRecent
+        return if (isTyped) {
+            Observable.timer(500L, TimeUnit.MILLISECONDS).map { request }
+        } else {
+            request.toObservable()
+        }
+    }
+
     init {
         setScreen(payload.screenName)
 
         // For example, an in-progress search for "ab" gives SearchHeaderState(true, true), and
-        // clearing the query gives (false, false) once the empty result is posted.
+        // clearing the query gives (false, false) without waiting for the empty result.
         Observables.combineLatest(
             rxInProgress,
             rxSearchText
@@ -110,25 +124,15 @@
             .subscribeTo(searchHeaderState)
 
         rxSearchText
-            .switchMap {
-                if (it.query.isNotEmpty()) {
-                    // Set before the wait, so the header shows progress during the delay as well
-                    // as during the search.
-                    rxInProgress.accept(true)
-                    Observable
-                        .timer(if (it.isRecent) 0L else 500L, TimeUnit.MILLISECONDS) // typed queries are delayed, recent ones are not
-                        .map { _ -> it }
-                } else {
-                    // An empty query skips both the delay and the progress flag and goes straight
-                    // to the data step.
-                    Observable.just(it)
-                }
-            }
-            .startWith(SearchRequest("", false))
-            .observeOn(schedulersProvider.ioScheduler)
             .switchMap { request ->
-                Observables.combineLatest(rxSettings, rxCategories, rxFooterState)
-                    .flatMap { (settingsResource, categoriesResource, footerState) ->
+                // The wait, the search and the error handling all belong to this one request, so
+                // the next request cancels them together.
+                awaitInput(request)
+                    .observeOn(schedulersProvider.ioScheduler)
+                    .switchMap { Observables.combineLatest(rxSettings, rxCategories, rxFooterState) }
+                    // switchMap, so a search built from older settings, categories or footer state
+                    // cannot overwrite a newer one.
+                    .switchMap { (settingsResource, categoriesResource, footerState) ->
                         when {
                             // Only when both settings and categories have loaded is the query
                             // searched; the footer state goes along with it.
@@ -139,31 +143,34 @@
                                     repository,
                                     request,
                                     footerState
-                                )
+                                ).map { result -> SearchStep.finished(result.items) }
                             }
-                            // This branch is reached only when neither of the two failed, so any
-                            // loading resource shows a single loading item.
+                            // Loading is checked before the failures, so a loading resource shows a
+                            // single loading item even if the other resource has failed.
                             settingsResource is Resource.Loading || categoriesResource is Resource.Loading -> {
-                                SearchResult.QueryUncompleted(listOf(LoadingVO)).toObservable()
+                                SearchStep.loading(request).toObservable()
                             }
                             // Settings are checked before categories and Error before Failure, so
                             // a settings Failure combined with a categories Error shows the
                             // categories error.
-                            settingsResource is Resource.Error -> HelpCenterSearchVMUtil.mapError(settingsResource).toObservable()
-                            categoriesResource is Resource.Error -> HelpCenterSearchVMUtil.mapError(categoriesResource).toObservable()
-                            settingsResource is Resource.Failure -> HelpCenterSearchVMUtil.mapFailure(settingsResource).toObservable()
-                            categoriesResource is Resource.Failure -> HelpCenterSearchVMUtil.mapFailure(categoriesResource).toObservable()
+                            settingsResource is Resource.Error -> SearchStep.finished(HelpCenterSearchVMUtil.mapError(settingsResource).items).toObservable()
+                            categoriesResource is Resource.Error -> SearchStep.finished(HelpCenterSearchVMUtil.mapError(categoriesResource).items).toObservable()
+                            settingsResource is Resource.Failure -> SearchStep.finished(HelpCenterSearchVMUtil.mapFailure(settingsResource).items).toObservable()
+                            categoriesResource is Resource.Failure -> SearchStep.finished(HelpCenterSearchVMUtil.mapFailure(categoriesResource).items).toObservable()
                             else -> throw IllegalArgumentException("Unsupported state: settings is ${settingsResource.javaClass.canonicalName}, categories is ${categoriesResource.javaClass.canonicalName}")
                         }
                     }
+                    // Handled per request, so an error ends this search only and the next query
+                    // starts a new one.
+                    .onErrorReturn { SearchStep.finished(listOf(ErrorData.fromException(it).toProblemStateVO())) }
+                    // Emitted before the wait, so the header shows progress during the delay as
+                    // well as during the search.
+                    .startWith(SearchStep.started(request))
             }
-            .switchMap { Observable.just(it.items) }
-            .onErrorReturn { listOf(ErrorData.fromException(it).toProblemStateVO()) }
-            .subscribe { vos ->
-                rxInProgress.accept(false)
-                // postValue is used because this subscriber runs on the io scheduler set by
-                // observeOn.
-                items.postValue(vos)
+            .subscribe { step ->
+                rxInProgress.accept(step.inProgress)
+                // postValue is used because steps with items arrive on a background thread.
+                step.items?.let { items.postValue(it) }
             }
             .addTo(scopesProvider.onClearDisposables)
     }
@@ -171,4 +178,22 @@
     override fun openPost(id: String) {
     }
 
+    /**
+     * One state of the current search. When items is null, the list already shown stays.
+     */
+    private class SearchStep(val inProgress: Boolean, val items: List<IViewObject>?) {
+
+        companion object {
+            /** An empty query never counts as in progress. */
+            fun started(request: SearchRequest) = SearchStep(request.query.isNotEmpty(), null)
+
+            /** Settings or categories are not there yet, so the query has no outcome so far. */
+            fun loading(request: SearchRequest) =
+                SearchStep(request.query.isNotEmpty(), listOf(LoadingVO))
+
+            /** The query has its outcome, which is either results or a problem item. */
+            fun finished(items: List<IViewObject>) = SearchStep(false, items)
+        }
+    }
+
 }
